Clicking an outside resident who is neither behind on payments nor dying, and who has no loans, does nothing visible. The branch for that case only asks whether the debitor is dead and throws the answer away, so the player clicks a figure and gets no response, while hovering the same figure shows a friendly caption. Idle residents, including dead ones, should answer the click with a short spoken line that matches their hover caption. The hover caption itself must keep choosing exactly the same text as today.

The click handler on the outside figure has three outcomes. A resident who is not behind and is dying gets the gift dialog. Anyone behind, or with loans and not dying, gets a Status view. The rest reach a branch that calls `debitor.isDead()` and ignores the result: not behind, not dying, no loans. For the player that is a dead click. The figure highlights, hovering shows "I'm just\nhanging out!", and clicking produces nothing. The comment inside `clickedImpl` admits that this case "only gets the isDead call", so the gap is known but was never filled.

The game already knows what an idle resident would say, because `moused()` works it out. For a resident that reaches the idle click branch, `moused()` first checks `isDead()` and uses "I'm truly\ndebt-free!" if so. Otherwise the resident is not dying and has no loans, so the text is "I'm just\nhanging out!" and the method returns before the loan scan. The natural response to the click is to say that same line in a `MessageDialog`, the same dialog the gift branch uses for the target's replies.

The obstacle is that `moused()` does not return anything. It writes into the `loanInfo` field in stages, overwriting it several times on the way: first the dead or idle text, then the loan text, then possibly a drowning or payable text, then possibly "I'm debt-free!". To reuse it from the click I could call `moused()` and read `loanInfo` afterwards. That works, but it makes the click depend on a side effect of a hover callback, and it leaves the staged overwrites in place. A reader has to trace the whole method to see which assignment wins.

So I want the caption logic as a private method that returns the chosen string, with `moused()` reduced to storing that result in `loanInfo`. The escalation becomes explicit. The dead case returns its text at once. The no-loans case returns the dying or idle text at once. Only when there are loans does a local variable start at the in-debt text and get refined by the scan. This is the larger part of the work. I rewrite the body of `moused()` into the new method without changing any branch or string, and `moused()` becomes a one-liner.

I have to keep the loan scan exactly as it is, including its quirks. The drowning case breaks out of the loop instead of returning, and the `allPaid && sev == 0` check still runs after the loop. Say a resident's only loan were behind and also flagged `isPaid`, and no earlier loan were unpaid. Today "I'm debt-free!" would overwrite the drowning text. If I turned the break into an early return, that ordering would change. So the local variable keeps `break` and the final check, and the method returns the variable at the end. The severity counter also stays as is: 0 means nothing worse yet, 1 means behind but payable, and 2 means dying, which blocks the payable message.

Next is the spoken form. Banner captions contain hard line breaks tuned for the banner width, such as "I'm behind, but I\nthink I can pay next hour!". In a dialog those breaks would look odd, so a small helper joins the lines with spaces. It wraps the text in the same `name + " says:\""` pattern the other dialogs use, so the new line reads like the existing replies. It lives inside `OutsideDebitor` because it needs `debitor.name` and only this figure uses it.

The idle branch then sets `loanInfo` from the new caption method and opens a `MessageDialog` with the spoken form and an empty callback, like the other informational dialogs in the class. Storing the caption in `loanInfo` on click also refreshes the banner, so the hover text and the spoken text come from the same evaluation and cannot disagree.

I keep `isDead()` in the idle path. The caption method calls `debitor.isDead()` as its very first step, so the resident still gets that call when clicked, exactly as before, only now its answer is used. If `isDead()` has some side effect elsewhere in the program, which I can't rule out, it still runs once per click.

Here is an example under the present lines. A resident with no loans, not dying, not behind, not dead. Clicking calls `isDead()`, gets false, and nothing happens. Hovering sets `loanInfo` to "I'm just\nhanging out!". Under the new lines the click opens a dialog reading the name followed by says:"I'm just hanging out!", and `loanInfo` holds "I'm just\nhanging out!", so the banner still draws the two-line version when `renderRel` sees a moused ordinal above zero.

A second example is a dead resident with no loans who is still listed as outside. Today the click again just calls `isDead()`, which now returns true, and does nothing else. With the change the resident says "I'm truly debt-free!". That is grim, but it matches the tone of the existing texts and it is exactly what the banner already shows. Dead residents with loans still fall into the Status branch, which I leave alone.

Hover behaviour must not move at all. Take a resident with one loan that is behind, `unpaidInvoices` of 50, savings 10, hourly salary 20 and expenses 5. The test is 50 > 10 + 20 - 5, which is 25, so the caption is "I'm drowning\nin debt! :-(" both before and after. A resident with loans that are all paid and nothing behind ends on "I'm debt-free!" in both versions. The gift dialog, the Status branch, `giveAttempt` and the snapshot logic in `setToMonitor` and `equalsMonitor` are untouched.

A few comments become false and need mending. The class header says a click opens either a gift dialog or a status view, and it should now mention the idle reply. The comment at the top of `clickedImpl` says idle debitors only get the isDead call. The javadoc on `moused()` describes the escalation, which now belongs on the caption method, and `moused()` just needs a one-line description. Nothing outside this file refers to `moused`, `clickedImpl` or `loanInfo` by anything other than their existing signatures. `HomeDivisor` only sets `monitor`, so the public surface stays as it is.

A test should pin down three things. First, a click on an idle, debt-free, non-dying resident produces a dialog whose text equals the name, then says:", then the hover caption with line breaks replaced by spaces. Second, the hover caption for a table of states (dead, idle, dying without loans, loans fine, behind but payable, drowning, dying with loans, all paid) matches the present strings exactly. Third, the dying and behind paths still open the gift dialog and the Status view respectively.

@@ -3,8 +3,8 @@
  * currently outside, and shows each of them as a clickable figure. equalsMonitor compares the
  * stored set with the residents' live states, and setToMonitor rebuilds the set plus an indexed
  * array that length and get read from. make wraps each debitor in an OutsideDebitor. Clicking that
- * figure opens either a gift dialog or a status view, and hovering it picks a loan caption that
- * renderRel draws on a banner.
+ * figure opens a gift dialog, a status view, or, for idle residents, a short dialog in which they
+ * say their hover caption; hovering it picks that loan caption, which renderRel draws on a banner.
  */
 package mini.loan.entity;
 
@@ -160,8 +160,8 @@
 
 		public void clickedImpl() {
 			// Dying debitors who are not behind get the gift dialog, and idle debitors with no
-			// loans only get the isDead call. Anyone behind, or with loans and not dying, gets a
-			// Status view.
+			// loans say their hover caption in a plain dialog. Anyone behind, or with loans and
+			// not dying, gets a Status view.
 			if (!debitor.isBehind() && (debitor.loans.isEmpty() || debitor.isDying())) {
 				if (debitor.isDying()) {
 					new MessageDialog(
@@ -184,7 +184,11 @@
 								});
 							}));
 				} else {
-					debitor.isDead();
+					// The caption starts with the isDead check, so idle residents still get it,
+					// and the banner is refreshed to the same text that is spoken.
+					loanInfo = caption();
+					new MessageDialog(spoken(loanInfo), debitor, () -> {
+					});
 				}
 			} else {
 				new Status(debitor);
@@ -192,24 +196,29 @@
 		}
 
 		/**
-		 * Sets the caption in escalating steps: dead returns at once, no loans keeps the idle
-		 * text, and otherwise each loan is scanned.
+		 * Refreshes the hover caption from the debitor's current state.
 		 */
 		public void moused() {
+			this.loanInfo = caption();
+		}
+
+		/**
+		 * Picks the caption in escalating steps: dead returns at once, no loans returns the idle
+		 * text, and otherwise each loan is scanned. The hover banner and the click on an idle
+		 * resident both use it, so what is shown and what is said agree.
+		 */
+		private String caption() {
 			if (debitor.isDead()) {
-				this.loanInfo = "I'm truly\ndebt-free!";
-				return;
-			} else {
-				this.loanInfo = debitor.isDying() ? "I'm poor\nand I'm dying!"
+				return "I'm truly\ndebt-free!";
+			}
+
+			if (debitor.loans.isEmpty()) {
+				return debitor.isDying() ? "I'm poor\nand I'm dying!"
 						: "I'm just\nhanging out!";
 			}
 
-			if (debitor.loans.isEmpty()) {
-				return;
-			} else {
-				this.loanInfo = debitor.isDying() ? "I'm in debt\nand I'm dying!"
-						: "I have a loan,\nbut I'm fine!";
-			}
+			String caption = debitor.isDying() ? "I'm in debt\nand I'm dying!"
+					: "I have a loan,\nbut I'm fine!";
 
 			// 0 means nothing worse yet, 1 means behind but payable, 2 means dying, which blocks
 			// the payable message.
@@ -228,19 +237,29 @@
 
 				// Unpaid invoices exceed what can be paid next hour
 				if (l.unpaidInvoices > debitor.savings + debitor.job.hourlySalary - debitor.expenses) {
-					loanInfo = debitor.isDying() ? "This debt is\ngoing to kill me! :-(" : "I'm drowning\nin debt! :-(";
+					caption = debitor.isDying() ? "This debt is\ngoing to kill me! :-(" : "I'm drowning\nin debt! :-(";
 					break;
 				}
 
 				if (sev < 1) {
-					loanInfo = "I'm behind, but I\nthink I can pay next hour!";
+					caption = "I'm behind, but I\nthink I can pay next hour!";
 					sev = 1;
 				}
 			}
 
 			if (allPaid && sev == 0) {
-				loanInfo = "I'm debt-free!";
-			}
+				caption = "I'm debt-free!";
+			}
+
+			return caption;
+		}
+
+		/**
+		 * Turns a banner caption into a line the debitor says in a dialog, joining the banner's
+		 * lines with spaces.
+		 */
+		private String spoken(String caption) {
+			return debitor.name + " says:\"" + caption.replace('\n', ' ') + "\"";
 		}
 
 		public void renderRel(ClickableEntity.Moused m) {
